When a Y element sits at an intermediate level of its hierarchy, such as a whole journal volume or issue or a book series, the BibEntry conversion produces a bare misc entry. The journal, volume and number stay behind, even though they are read for articles. A converted issue no longer says which journal or volume it belongs to. Misc entries should keep whatever journal, volume, number, booktitle and series the element's hierarchies provide. The element's own name should fill the field for the level it sits at. Articles, books and chapters must convert exactly as they do today.

The convert method reads two structures from the element, the Journal one and the Book one, and picks the entry type from the level of the structure's current. If the Journal current is at the article level, the entry becomes an article. It then gets journal, volume and number from the matching ancestors, plus pages from the current's position. If the Book current is at the book or chapter level, the entry becomes a book or an incollection. A chapter also gets its booktitle from the book ancestor, and both get the series ancestor and pages. Everything else falls through to the misc type that the entry was created with, and no hierarchy data is looked at for it at all.

That fall-through is the gap. A catalogued journal issue has a Journal structure whose current level is JOURNAL_NUMBER, with journal and volume ancestors above it. Today it leaves the converter with a title, contributors, a date, ids, abstract and keywords, but no journal and no volume. The information is right there in the same ancestors the article branch already reads. The same goes for a volume-level element, and for a series element in the Book hierarchy. Nothing in the misc path is wrong as such. It simply discards context that the converter knows how to read.

Ancestors alone are not enough for these levels. For an issue, the issue number is not an ancestor of itself. It is the element, and its name is the element's default name. So each hierarchy field should come from one of two places. When the element itself sits at that field's level, the value is the element's own default name. Otherwise it is the name of the ancestor at that level. I want one small helper that answers "what is the name at this level, from this element's point of view", and it should return a YName. That way the existing addField overload for names can still do the blank filtering. The helper uses isCurrent to test whether the element is at that level, and otherwise uses getAncestor and getOneName, exactly as the current addField(YAncestor) overload does.

With that helper, the journal fields can be filled by one routine for every case that has a Journal structure. For an article the current level is JOURNAL_ARTICLE, so the self-check never fires for journal, volume or number. The helper then returns exactly the ancestor names that are read today, in the same order: journal, volume, number. The article output therefore does not change, which matters because the round-trip test converts an article back and checks that its fields are kept.

The Book side needs more care. Today a book-level element never gets a booktitle, and only a chapter reads the BOOK_BOOK ancestor. If I routed booktitle through the same "self or ancestor" helper, a book would get its own title repeated as its booktitle. That changes the book output and makes the entry look odd. So the book routine reads booktitle only from the ancestor, and only when the element is not itself at the book level. For a chapter this is the same lookup as today. For a book it is skipped as today. For a misc element somewhere below a book, it picks up the enclosing book. The series, on the other hand, can safely use the self-or-ancestor helper, because a book or chapter is never at the series level. Their series value stays the ancestor's name, and an element that is itself a series gets its own name there.

I considered keeping the if/else chain as it is and only adding a third branch that handles each intermediate level by name: volume, number, series. That would spell out the same ancestor calls a third time, and it would need one case per level. Moving the context reading into one routine per hierarchy removes the duplication between the existing branches and the new one. It also keeps the type decision, which stays as it is, separate from the field filling. The branch conditions themselves do not change. The chapter flag is still computed the same way, and the order stays: the journal check, then the book check, then the misc fallback.

In the misc fallback, both routines run: first the journal context, then the book context. Each one returns immediately when its structure is null, so an element with neither structure comes out exactly as today. The guard lives in the routines rather than at the call sites because the misc branch calls them without knowing which structure exists. In the article and book branches the structure is known to be non-null, so the guard costs nothing there.

Pages stay limited to the article, book and chapter branches. A volume's or issue's current position is not a page range in any sense that BibTeX's pages field means. Copying it into a misc entry would invent meaning.

An issue element makes a concrete case. Its Journal current has level JOURNAL_NUMBER, its journal ancestor is named "Acta Mathematica", its volume ancestor is named "12", and its own default name is "3". Under the present lines it becomes misc with title "3" and nothing from the hierarchy. Under the new lines it becomes misc with title "3", journal "Acta Mathematica", volume "12" and number "3". A volume-level element in the same journal named "12" would get title "12", journal "Acta Mathematica", no volume from an ancestor but volume "12" from itself, and no number.

A journal-level element ends up with its own name in both title and journal. That is redundant but not wrong, and it follows directly from the rule. I prefer a single consistent rule over special-casing the top level. An element that has a Journal structure whose current is null is handled as well: isCurrent returns false for every level, so only ancestor names are used, which is all there is to go on. When an element carries both structures and is neither an article nor a book or chapter, it collects the fields from both. Since the field keys do not overlap between the two hierarchies, nothing collides.

The addField overload for ancestors stays in use for booktitle, so nothing becomes dead. The Javadoc on convert states only the type rule and the first-published-date rule. It needs a sentence saying that misc entries now keep their hierarchy context, otherwise readers will assume the misc path is still bare.

For tests, the round-trip cases for article, book and chapter should keep passing unchanged. That is the main check that the restructuring is faithful. New cases should build a YElement whose Journal current is at JOURNAL_NUMBER, with journal and volume ancestors, and assert the misc type plus journal, volume and number fields. A volume-level case should assert that the number is absent. A book-level case should assert that no booktitle appears. A series-level element should assert that it carries its own name as series. An element with no structures should assert that nothing beyond title and the non-hierarchy fields is produced.

@@ -37,8 +37,10 @@
 
     /**
      * The current level gives the type: an article in the Journal hierarchy, a book or a chapter
-     * (incollection) in the Book hierarchy, and misc otherwise. Only the first published date is
-     * read.
+     * (incollection) in the Book hierarchy, and misc otherwise. A misc entry still carries whatever
+     * journal, volume, number, booktitle and series its hierarchies provide, so that a volume or an
+     * issue is not cut off from its journal; the level the element itself sits at is filled from its
+     * own name. Only the first published date is read.
      */
     @Override
     public BibEntry convert(YExportable source, Object... hints) throws TransformationException {
@@ -68,18 +70,17 @@
         YStructure book = element.getStructure(BibEntryToYTransformer.BOOK);
         if (isCurrent(journal, BibEntryToYTransformer.JOURNAL_ARTICLE)) {
             entry.setType(BibEntryConstants.TYPE_ARTICLE);
-            addField(entry, BibEntryConstants.FIELD_JOURNAL, journal.getAncestor(BibEntryToYTransformer.JOURNAL_JOURNAL));
-            addField(entry, BibEntryConstants.FIELD_VOLUME, journal.getAncestor(BibEntryToYTransformer.JOURNAL_VOLUME));
-            addField(entry, BibEntryConstants.FIELD_NUMBER, journal.getAncestor(BibEntryToYTransformer.JOURNAL_NUMBER));
+            addJournalContext(entry, element, journal);
             addPages(entry, journal.getCurrent());
         } else if (isCurrent(book, BibEntryToYTransformer.BOOK_BOOK) || isCurrent(book, BibEntryToYTransformer.BOOK_CHAPTER)) {
             boolean chapter = isCurrent(book, BibEntryToYTransformer.BOOK_CHAPTER);
             entry.setType(chapter ? BibEntryConstants.TYPE_INCOLLECTION : BibEntryConstants.TYPE_BOOK);
-            if (chapter) {
-                addField(entry, BibEntryConstants.FIELD_BOOKTITLE, book.getAncestor(BibEntryToYTransformer.BOOK_BOOK));
-            }
-            addField(entry, BibEntryConstants.FIELD_SERIES, book.getAncestor(BibEntryToYTransformer.BOOK_SERIES));
+            addBookContext(entry, element, book);
             addPages(entry, book.getCurrent());
+        } else {
+            // misc: keep the type, but do not drop the place of the element in its hierarchies
+            addJournalContext(entry, element, journal);
+            addBookContext(entry, element, book);
         }
         for (String[] scheme : BibEntryToYTransformer.ID_SCHEMES) {
             for (String id : element.getIds(scheme[1])) {
@@ -102,6 +103,33 @@
         return structure != null && structure.getCurrent() != null && level.equals(structure.getCurrent().getLevel());
     }
 
+    /**
+     * Copies the Journal hierarchy context: the journal, volume and number, each taken from the
+     * ancestor at that level or, when the element itself sits at that level, from its own name.
+     */
+    private void addJournalContext(BibEntry entry, YElement element, YStructure journal) {
+        if (journal == null) {
+            return;
+        }
+        addField(entry, BibEntryConstants.FIELD_JOURNAL, nameAt(element, journal, BibEntryToYTransformer.JOURNAL_JOURNAL));
+        addField(entry, BibEntryConstants.FIELD_VOLUME, nameAt(element, journal, BibEntryToYTransformer.JOURNAL_VOLUME));
+        addField(entry, BibEntryConstants.FIELD_NUMBER, nameAt(element, journal, BibEntryToYTransformer.JOURNAL_NUMBER));
+    }
+
+    /**
+     * Copies the Book hierarchy context: the enclosing book as booktitle (never for a book itself,
+     * so that it does not repeat its own title) and the series.
+     */
+    private void addBookContext(BibEntry entry, YElement element, YStructure book) {
+        if (book == null) {
+            return;
+        }
+        if (!isCurrent(book, BibEntryToYTransformer.BOOK_BOOK)) {
+            addField(entry, BibEntryConstants.FIELD_BOOKTITLE, book.getAncestor(BibEntryToYTransformer.BOOK_BOOK));
+        }
+        addField(entry, BibEntryConstants.FIELD_SERIES, nameAt(element, book, BibEntryToYTransformer.BOOK_SERIES));
+    }
+
     private void addField(BibEntry entry, String key, YName name) {
         if (name != null && StringUtils.isNotBlank(name.getText())) {
             entry.addField(key, name.getText());
@@ -114,6 +142,18 @@
         }
     }
 
+    /**
+     * The name at the given level as seen from the element: its own default name when it sits at
+     * that level, otherwise the name of its ancestor at that level, or null when there is none.
+     */
+    private YName nameAt(YElement element, YStructure structure, String level) {
+        if (isCurrent(structure, level)) {
+            return element.getDefaultName();
+        }
+        YAncestor ancestor = structure.getAncestor(level);
+        return ancestor != null ? ancestor.getOneName() : null;
+    }
+
     private void addPages(BibEntry entry, YCurrent current) {
         if (StringUtils.isNotBlank(current.getPosition())) {
             entry.addField(BibEntryConstants.FIELD_PAGES, current.getPosition());
